When a rider confirms removing a parcel, the dialog closes at once, before the view model has reported that the parcel update is done. If the update is slow or never completes, the rider sees the order screen with the parcel still on it and no sign that anything is under way.

Keep the dialog open until the removal has completed, and do not accept a second confirmation meanwhile. The rider must still be able to leave by the other taps, and the listener must still hear of the removal. A dialog recreated during a removal should close rather than offer the removal again.

Today `onRemoveConfirmed` reads the position from the arguments, hands it to `viewModel.updateParcelInfo` with a callback, and then calls `dismiss()` unconditionally. The callback runs `notifyRemoved`, which is the only way the listener learns of the removal. The dialog's closing is therefore tied to the tap, while the removal itself is tied to the callback, and nothing connects the two.

That gap matters whenever the callback is not immediate. The view model probably does some asynchronous work there, since it takes a callback at all. In that interval the rider is back on the order screen with the parcel still present, and the natural reaction is to open the dialog and confirm again. Because the removal is addressed by position, a repeated confirmation could hit whichever parcel has moved into that position.

The fix is to let the callback close the dialog. On confirmation I record that a removal is in progress, disable `removeButton`, and start the update. When the callback arrives, `onRemovalFinished` clears that state, calls `notifyRemoved`, and then dismisses. I keep the listener call before the dismissal, so a callback that runs synchronously inside `updateParcelInfo` still gives the same order as now: listener first, then close.

I considered hiding the dialog and showing progress on the order screen instead, but that would spread this dialog's job into the activity. The host already wraps a plain block in an `OnRemoveListener` through its own `setListener` extension, and that contract can stay exactly as it is. I also do not want to extend the listener with started or failed events, because every implementer would then have to change for something the dialog can handle itself.

I do not know that `updateParcelInfo` runs its callback after a failure; that still has to be checked. For this reason the dialog must not become a trap. Only the remove button is disabled, while the dismiss button and the background keep their handlers, so the rider can always leave. Leaving does not cancel the update: if the callback comes later, the listener is still told, just as it is today after the immediate dismissal.

Disabling the button covers ordinary double taps, but a click can already be queued when the button is disabled. `onRemoveConfirmed` therefore also returns early when `removalInProgress` is true. Without that check, a queued second click would start a second update for the same position, which is the most harmful outcome here.

The late callback needs care with the fragment's lifecycle. If the rider has already left, the fragment is no longer attached, and a dismissal would fail for lack of a fragment manager, so I check `isAdded` first. If the app is in the background, the fragment may still be added but its state already saved, and a plain `dismiss()` would throw `IllegalStateException`. `dismissAllowingStateLoss()` is right there, because the worst that state loss can do is bring the dialog back after process death, and the saved flag deals with that case.

Recreation is the less obvious consequence of staying open. The callback captures the fragment instance that started the removal, so after a configuration change the new instance would never receive it. Left alone, it would show an enabled remove button for a position that may already have been removed. I save `removalInProgress` in `onSaveInstanceState`, restore it in `onCreate`, and mark such an instance with `removalOrphaned` so that `onStart` dismisses it. The restored flag also keeps its button disabled until then.

Closing the recreated dialog is better than trying to reconnect it. Reconnecting would require the view model to hold the removal's progress, which belongs in another class, and after process death there would be no running removal to reconnect to. One limitation remains: after recreation the callback still reaches the old instance and its old listener. That is already the case now when the activity is recreated before the callback, so this does not make it worse.

Take a dialog whose arguments hold position 2. Under the present code a tap on remove calls `updateParcelInfo(2)` and closes the dialog at once, and `onRemove` follows whenever the callback runs. With the new code the same tap sets `removalInProgress` to true and calls `updateParcelInfo(2)`, and the dialog stays up with its remove button disabled. When the callback runs, `onRemove` is called once and the dialog closes. A second tap in between does nothing.

Now take a dialog with null arguments. Today the `let` chain skips the update and the dialog simply closes. I keep this outcome by dismissing immediately when the position is null; otherwise the dialog would wait for a callback that nobody is going to run. A bundle without the key still yields 0 from `getInt`, so that case goes on to update position 0 as before. The comments that promise dismissal right away have to change along with the behaviour.

Tests should use a view model whose callback the test can hold back. They should pin down that the dialog is still showing after confirmation, that a second confirmation starts no second update, and that running the callback notifies the listener once and closes the dialog. They should also dismiss before the callback and expect the notification without a crash, recreate the fragment during a removal and expect it to close, and confirm with null arguments and expect an immediate close. It is also worth checking that the callback arrives on the main thread, since it now touches a view.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for removing one parcel entry from the delivery order being built. The
  * position comes in through arguments set by newInstance. Confirming asks the activity-scoped view
- * model to update parcel info for that position and dismisses at once. The listener hears of the
- * removal only when the view model runs the callback. Other taps just dismiss.
+ * model to update parcel info for that position and keeps the dialog open, with the remove button
+ * disabled, until the view model runs the callback. Only then does the listener hear of the
+ * removal and the dialog dismiss. Other taps just dismiss, even while a removal is running.
  */
 package app.ui.dialog3
 
@@ -28,9 +29,22 @@
     private val viewModel: CreateDeliveryOrderViewModel by activityViewModels()
     private var listener: OnRemoveListener? = null
 
+    /**
+     * True from the confirming tap until the view model runs the callback.
+     */
+    private var removalInProgress = false
+
+    /**
+     * True if this instance was recreated during a removal. The callback belongs to the previous
+     * instance, so this one would wait for it in vain.
+     */
+    private var removalOrphaned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, 2131886518)
+        removalInProgress = savedInstanceState?.getBoolean(STATE_REMOVAL_IN_PROGRESS) ?: false
+        removalOrphaned = removalInProgress
     }
 
     override fun onCreateView(
@@ -43,6 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindListeners()
+        binding.removeButton.isEnabled = !removalInProgress
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (removalOrphaned) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVAL_IN_PROGRESS, removalInProgress)
     }
 
     fun setListener(listener: OnRemoveListener?) {
@@ -62,18 +89,38 @@
     }
 
     /**
-     * If arguments are null, nothing is updated; a missing key reads as position 0. The dialog
-     * dismisses right away, without waiting for the callback.
+     * If arguments are null, nothing is updated and the dialog dismisses right away; a missing key
+     * reads as position 0. Otherwise the dialog stays open until the callback runs.
      */
     private fun onRemoveConfirmed() {
-        arguments?.let {
-            it.getInt(ARG_REMOVE_POSITION)
-        }?.let {
-            viewModel.updateParcelInfo(it) {
-                notifyRemoved()
-            }
+        if (removalInProgress) {
+            return
         }
-        dismiss()
+        val position = arguments?.getInt(ARG_REMOVE_POSITION)
+        if (position == null) {
+            dismiss()
+            return
+        }
+        showRemovalInProgress(true)
+        viewModel.updateParcelInfo(position) {
+            onRemovalFinished()
+        }
+    }
+
+    /**
+     * The user may have left the dialog, or the app, before the removal finished.
+     */
+    private fun onRemovalFinished() {
+        showRemovalInProgress(false)
+        notifyRemoved()
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showRemovalInProgress(inProgress: Boolean) {
+        removalInProgress = inProgress
+        binding.removeButton.isEnabled = !inProgress
     }
 
     /**
@@ -98,6 +145,7 @@
 
     companion object {
         private const val ARG_REMOVE_POSITION = "ARG_REMOVE_POSITION"
+        private const val STATE_REMOVAL_IN_PROGRESS = "STATE_REMOVAL_IN_PROGRESS"
 
         /**
          * The position goes into arguments so it survives fragment recreation, unlike the
